When a player who is allowed to skip the tutorial opens the welcome sign, it asks a question with an OK and a cancel button. A tap anywhere else on the popup is still handed to the base sign popup, which most likely closes it. The sign then goes away without starting the tutorial puzzle and without skipping the tutorial, so the question is never answered. While the question is showing, taps that miss both buttons should leave the popup open, so the popup only closes once the player has picked one. The non-skippable welcome sign and the two button actions should behave as they do today.

Right now, in the skippable variant, `fillSign` builds `mOkButton` and `mCancelButton` and shows the T_SIGN_29 question. `onTap` hit-tests the tap in `mSpriteBack` node space, but only when `mOkButton` is non-null and `mState == 2`. A hit on OK sets `mOkButton` to null. A hit on cancel calls `mScene.signManager.skipTutorial()`. After that, whatever the outcome, the tap goes to `super.onTap(glPos)`, and the existing comment says this is deliberate. The base class most likely treats a tap in the open state as "close the sign", which is how the plain welcome text gets dismissed.

Later, `endVisible` decides what the close meant by checking `mOkButton == null`. In the skippable variant that covers only the OK press. A tap that missed both buttons leaves `mOkButton` set and never calls `skipTutorial`. The popup closes with no puzzle started, `mSign.onRead()` never runs, and the tutorial is not skipped either. The player has dismissed a question without answering it, and the tutorial is probably left in limbo.

The cause is that `onTap` forwards every tap to the base class unconditionally, even though only two areas of the popup mean anything in this variant. A second, smaller weakness makes the fix awkward. The "play" choice is stored by destroying the `mOkButton` reference. That field then means three things at once: no buttons exist, the buttons exist and nothing was chosen, or OK was chosen. I cannot tell "missed" from "not yet chosen" without a real record of the choice.

So I'll add an explicit choice, a private byte `mChoice` with three constants: CHOICE_NONE, CHOICE_PLAY and CHOICE_SKIP. The file already passes states around as bytes, as in `setState((byte) 3)`. `fillSign` resets it to CHOICE_NONE in the skippable branch. OK sets CHOICE_PLAY and no longer nulls the button. Cancel sets CHOICE_SKIP and still calls `skipTutorial()` at the same moment it does today, so the order of side effects does not change.

The gate comes next. In the skippable variant, in state 2, with no choice made yet, a tap that hits neither button returns without reaching `super.onTap`. A tap with a null position is treated the same way, because it cannot select anything. Once a choice exists, taps flow to the base class exactly as they do now. That matches the old behaviour after an OK press, when the nulled button disabled further checks, and it stops a second cancel tap from calling `skipTutorial()` twice. Taps in any other state, and all taps in the non-skippable variant, still go straight to the base class. Opening animations and the plain welcome text therefore keep working unchanged.

`endVisible` then decides "play" from `mOkButton == null || mChoice == CHOICE_PLAY`. `mOkButton` is now null only when no buttons were built, which is the non-skippable variant, and that variant still leads into the puzzle as before. A skip choice, or any close path that bypasses `onTap` with CHOICE_NONE, still skips the puzzle branch, as a non-null `mOkButton` did before. The comment in `endVisible` about what a null `mOkButton` means becomes false, so I'll rewrite it. The same goes for the comment in `onTap` about clearing `mOkButton` and the one claiming the base class always gets the tap.

I considered a different fix: leave the forwarding alone and treat a missed tap as "skip" or "play" in `endVisible`. I rejected it, because that guesses an answer the player never gave. Skipping the tutorial by accident is worse than a popup that stays open. I also considered moving `skipTutorial()` into `endVisible`, but that changes when the sign manager learns about the skip relative to the scene pop. This task does not need that.

Take a tap that lands at node point (10, 10), with OK at (60, 75) and cancel at (195, 75), both anchored at 0,0. Under the present lines, `onPress` is false for both buttons, `mOkButton` stays set and `super.onTap` receives the tap. The popup probably closes, and `endVisible` sees a non-null `mOkButton`, so there is no puzzle and no skip. Under the new lines, the same tap returns early, the popup stays in state 2 and the question remains. A tap at (70, 80) that falls inside the OK sprite's content size gives CHOICE_PLAY under the new lines. It is then forwarded to the base class, and `endVisible` runs `mSign.onRead()`, sets state 3 and calls `solveSign`, just as the null `mOkButton` did before.

A test should pin down four cases on the skippable variant. A tap outside both buttons in state 2 must not close the popup. An OK tap must reach the puzzle path. A cancel tap must call `skipTutorial()` once, even if a second tap follows before the popup changes state. On the non-skippable variant, any tap must still close the sign and start the puzzle. Existing checks that the open popup is a `WelcomePopup` are unaffected, because the constructor and type stay the same.

@@ -21,6 +21,16 @@
 	// Button to skip the tutorial / deny the offer
 	private CCSprite mCancelButton;
 
+	// No button has been pressed yet
+	private static final byte CHOICE_NONE = 0;
+	// OK was pressed: start the tutorial puzzle
+	private static final byte CHOICE_PLAY = 1;
+	// Cancel was pressed: the tutorial is skipped
+	private static final byte CHOICE_SKIP = 2;
+
+	// Choice made with the buttons; only meaningful when the buttons exist
+	private byte mChoice = CHOICE_NONE;
+
 	public WelcomePopup(PastureScene scene, Sign sign)
 	{
 		super(scene, sign);
@@ -32,6 +42,7 @@
 		// Two possibilities: The tutorial may be skipped or not
 		if (mScene.getMain() != null && mScene.getMain().maySkipTutorial())
 		{
+			mChoice = CHOICE_NONE;
 			mOkButton = createSprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("sign_button_ok1.png"), 60.0f, 75.0f, 0, 0, mSpriteBack);
 			mCancelButton = createSprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("sign_button_x.png"), 195.0f, 75.0f, 0, 0, mSpriteBack);
 			
@@ -64,15 +75,15 @@
 	protected void endVisible()
 	{
 		
-		// mOkButton is null either when no buttons were created or when OK was pressed; both cases
-		// lead into the puzzle.
+		// mOkButton is null only when no buttons were created; that case and a CHOICE_PLAY press
+		// both lead into the puzzle.
 		if (CCDirector.sharedDirector().runningScene() instanceof PopupScene)
 		{
 			CCDirector.sharedDirector().popScene();
 		}
 		
 		// Switch to puzzle screen if started the game
-		if (mOkButton == null)// play
+		if (mOkButton == null || mChoice == CHOICE_PLAY)// play
 		{
 			mSign.onRead();
 			mTimer += 0.5f;// Small breath
@@ -89,22 +100,34 @@
 	public void onTap(CGGeometry.CGPoint glPos)
 	{
 		// The buttons exist only in the skippable variant, and taps are checked only in state 2.
-		if (mOkButton != null && mState == 2 && glPos != null)
+		// Once a choice is made, further taps are no longer checked against the buttons.
+		if (mOkButton != null && mState == 2 && mChoice == CHOICE_NONE)
 		{
+			if (glPos == null)
+			{
+				// A tap without a position cannot answer the question
+				return;
+			}
+			
 			CGGeometry.CGPoint point = mSpriteBack.convertToNodeSpace(glPos);
 			
 			if (onPress(mOkButton, point))
 			{
-				// Clearing mOkButton records the "play" choice that endVisible reads, and it also
-				// stops any further button checks.
-				mOkButton = null;
+				// Records the "play" choice that endVisible reads
+				mChoice = CHOICE_PLAY;
 			}
 			else if (onPress(mCancelButton, point))
 			{
+				mChoice = CHOICE_SKIP;
 				mScene.signManager.skipTutorial();
 			}
+			else
+			{
+				// Neither button was hit: keep the question open until one is chosen
+				return;
+			}
 		}
-		// The base class always gets the tap, whether or not a button was hit.
+		// The base class gets the tap unless an unanswered question swallowed it above.
 		super.onTap(glPos);
 	}
 }
